On the record detail screen, a status containing CJK text is always cut to its first character, so two statuses that begin alike cannot be told apart. Let whoever sets up the conversion ask for the full status text. The short form must stay the default.

Right now `section.status` takes `fields[1]`, and if `NotificationHelper.containsCjk` says it holds CJK text, it is overwritten with `fields[1].substring(0, 1)`. That happens unconditionally, and the rest of the text is not kept on the section at this point. The comment explains that this follows the rule of the live update, which makes sense for a narrow status column but leaves no way to show the whole text where there is room for it.

The choice belongs to whoever builds the converter, so I make it a constructor argument held in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so `new RecordDetailConverter(this)` in the activity's `flatMap` chain compiles and behaves as before. I considered dropping the truncation altogether, but that would change what the screen displays today and break the stated agreement with the live update. Putting the full text in a second property of `ListSection` would mean changing the model for something that is only a display preference.

Take a status of "中场". Today it becomes "中", and "中断" also becomes "中", so the two look identical. With shortening on, both still give "中"; with it off, they come through as "中场" and "中断". A plain "HT" should stay "HT" in either mode, since the CJK check is presumably false for it. The flag is tested first, so with shortening off the helper is not consulted at all. The comment above the condition has to say that the rule is now the default and not absolute.

A test should pin down three things: the one-argument constructor still yields "中" for "中场", passing `false` yields "中场", and a non-CJK status is the same both ways. One thing still has to be checked before anyone switches the option off: the live update probably keeps writing the one-character form, so a row it refreshes could fall back from the full text to the short one.

@@ -17,9 +17,17 @@
 
 class RecordDetailConverter implements rx.functions.Func1 {
     final ForecastingRecordDetailActivity activity;
+    // True cuts a status containing CJK text to its first character, false keeps the full text.
+    final boolean shortenStatus;
 
     RecordDetailConverter(ForecastingRecordDetailActivity forecastingRecordDetailActivity) {
+        this(forecastingRecordDetailActivity, true);
+    }
+
+    RecordDetailConverter(ForecastingRecordDetailActivity forecastingRecordDetailActivity,
+                          boolean shortenStatus) {
         this.activity = forecastingRecordDetailActivity;
+        this.shortenStatus = shortenStatus;
     }
 
     @Override
@@ -59,9 +67,10 @@
                 ListSection section = new ListSection();
                 section.matchKey = fields[0];
                 section.status = fields[1];
-                // Follows the same rule as the live update: a status containing CJK text keeps
-                // only its first character.
-                if (NotificationHelper.containsCjk(section.status)) {
+                // By default this follows the same rule as the live update: a status containing
+                // CJK text keeps only its first character. With shortenStatus off, the status
+                // stays exactly as it was received.
+                if (shortenStatus && NotificationHelper.containsCjk(section.status)) {
                     String status = fields[1].substring(0, 1);
                     section.status = status;
                 }
